The parcel code for game tile content spells out the presence flag by hand for every optional field, once when writing and once when reading. The reads are also purely positional, so the three adjacent text fields look identical there, and nothing shows which read fills which field. A slip in either method compiles and then corrupts everything after it. Rework the optional-field handling so the flag rule is stated in one place and each optional read clearly shows the field it fills. The parcel layout, field order and resulting objects must stay exactly as they are.

The optional part of this class rests on one small convention: an int that says whether a value follows, then the value itself if it does. Eight fields use it: ad, header, label, text, progressLabel, styles, progression and footer. Each of them has its own writeInt(1), its own writeInt(0) and its own readInt() != 0 check, so a single rule is spelled out in twenty-four places. Nothing but careful reading keeps those places in agreement.

The cost of a mismatch is high because a Parcel carries no field names for this data. If one field's flag is forgotten on one side, the reader takes the next int in the buffer as a flag, and every later field is read from the wrong position. The compiler accepts such code without complaint. The failure then surfaces somewhere further along, possibly as a wrong value rather than an exception.

The writing side has a second, quieter weakness, which is the form value?.let { ... } ?: writeInt(0). The elvis branch runs when the whole left side is null, and that is not quite the same as the field being null. It also runs if the last expression inside the let block evaluates to null. Today the blocks end in writeToParcel or writeFloat, which yield Unit, so the form works. A block that ended in a call with a nullable result would write 1, then the value, and then a stray 0.

The reading side is hard to check for a different reason. The constructor arguments are positional, and three consecutive lines are the same text: a flag check followed by TextDO.CREATOR.createFromParcel. Only by counting can I tell that the first is label, the second text and the third progressLabel. If two parameters of the same type ever changed places in the constructor, these reads would still compile and would put one text into the other's property.

I therefore want two private extension functions on Parcel, writeOptional and readOptional, that own the flag. The writer takes the value and a lambda that writes it. It tests the value itself with value == null, writes 0 in that case, and otherwise writes 1 and calls the lambda. Because the branch depends only on the value, whatever the lambda returns can no longer trigger a second flag. The reader is the mirror image: it reads the int, calls its lambda when the int is not 0, and returns null otherwise.

I pass lambdas rather than a Parcelable on one side and a Parcelable.Creator on the other. The Creator form would give slightly shorter calls for the nested objects, but progression is a Float and would need either its own pair of functions or the old inline handling. With lambdas, all eight fields go through the same pair, and the calls inside them are the ones the class already makes. Both functions are inline, so the lambdas need no function objects at run time.

Another option is to gather all the flags into one bit mask at the front of the optional section. That would be more compact, but it changes the layout of the parcel and adds a table of bit positions that must itself be kept in step. I see no benefit here that justifies either. Generating the parcel code with a compiler plugin would also remove the repetition, but it depends on build configuration and could choose a different layout, so it is a larger decision than this one.

From ad onwards I use named arguments in createFromParcel. Kotlin evaluates arguments in the order they are written at the call, whether or not they are named, so the names do not disturb the read sequence. They tie each value to its property and let the list be compared with writeToParcel name by name. The visual argument gets a name as well, since it sits between header and label and mixing a positional argument in there would be fragile. Its readParcelable call stays as it is, without a flag, because writeParcelable is written without one.

The required reads at the top stay positional. They have no presence flag, so the problem with the flag rule does not touch them, and positional arguments followed by named ones are legal Kotlin. The order of the two lists still matters, and no helper can remove that constraint. The comment above createFromParcel should keep its warning, but it should speak of reading top to bottom in the write order, because the constructor's order no longer decides where the optional values land.

Take a tile whose label is null, whose text is set, whose progression is 0.5f and whose footer is null. Under the present lines, label contributes 0, text contributes 1 and its own content, progression contributes 1 followed by 0.5f, and footer contributes 0. Under the new lines, writeOptional produces the same values in the same sequence. On reading, label comes back as null, text is rebuilt through TextDO.CREATOR, progression becomes 0.5f and footer is null, as happens now.

A progression of 0f is the case most easily broken by a rewrite like this. It is a present value that happens to be zero, not an absent one. The current let call writes 1 and then 0f for it, and the null comparison in writeOptional does the same, so it returns as 0f and not as null. The reader also keeps the test against 0 instead of demanding exactly 1, so it accepts the same flag values as before.

One detail of writeToParcel needs attention: it has an expression body built on with(parcel), so its return type comes from the last expression in the block. That expression becomes a call to writeOptional, which returns Unit, and the override therefore keeps a valid signature. Inside the block the Parcel is the implicit receiver, so writeOptional(ad) needs no qualifier, and writeFloat(it) in the progression lambda still resolves to the same Parcel. The comment at the top of the file has to say who handles the flag now, and the remark about the elvis branch has to go because that branch disappears.

A test should write a fully populated tile to a Parcel, rewind it, read it back and compare the two objects, using different texts for label, text and progressLabel so that a swap cannot pass. A second case should leave every optional field null, and a third should alternate present and absent fields, with progression at 0f. It is also worth asserting that the read position ends at the size of the written data, since that catches a stray or missing flag on the last field. Finally, a test that reads the flags and the progression value directly would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries a game tile's content, mapped from JSON by the SerializedName keys, across Parcel
- * boundaries. Required fields go first. Then each optional field is guarded by a 1/0 int written
- * in writeToParcel and checked in CREATOR, so both methods must list fields in one shared order.
+ * boundaries. Required fields go first. Then each optional field is guarded by a 1/0 int that only
+ * writeOptional and readOptional handle. writeToParcel and CREATOR must still list fields in one
+ * shared order.
  * The visual field is the exception: it goes through writeParcelable, which records the concrete
  * class name so readParcelable can rebuild it with this class's loader.
  */
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// An optional field is a 1/0 presence int, followed by the value only when it is present. These two
+// functions mirror each other and must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readInt() != 0) readValue(this) else null
 
 data class GameContentDO(
         @SerializedName("id")
@@ -44,7 +59,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameContentDO> {
-            // Argument order matches both the constructor and the write order; a new field must be
+            // Arguments are read top to bottom, in the write order, so a new field must be
             // inserted at the same position in both places, or every later read lands on the wrong
             // bytes.
             override fun createFromParcel(parcel: Parcel) = GameContentDO(
@@ -52,15 +67,15 @@
                     parcel.readString()!!,
                     GameDO.CREATOR.createFromParcel(parcel),
                     TextDO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) GameAdInfoDO.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) GameHeaderDO.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readParcelable(GameContentDO::class.java.classLoader),
-                    if (parcel.readInt() != 0) TextDO.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TextDO.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TextDO.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) StyleDO.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) ButtonContentDO.CREATOR.createFromParcel(parcel) else null
+                    ad = parcel.readOptional { GameAdInfoDO.CREATOR.createFromParcel(it) },
+                    header = parcel.readOptional { GameHeaderDO.CREATOR.createFromParcel(it) },
+                    visual = parcel.readParcelable(GameContentDO::class.java.classLoader),
+                    label = parcel.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    text = parcel.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    progressLabel = parcel.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(it) },
+                    progression = parcel.readOptional { it.readFloat() },
+                    footer = parcel.readOptional { ButtonContentDO.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GameContentDO?>(size)
@@ -74,49 +89,18 @@
         writeString(kind)
         game.writeToParcel(parcel, flags)
         buttonText.writeToParcel(parcel, flags)
-        // Each optional block writes 1 and then the nested object, or, through the elvis branch,
-        // only 0 when the value is null.
-        ad?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
-
-        header?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
+        // One call per optional field, in the order CREATOR reads them.
+        writeOptional(ad) { it.writeToParcel(parcel, flags) }
+        writeOptional(header) { it.writeToParcel(parcel, flags) }
 
         // Visual is written between header and label, without a flag, to line up with the
         // readParcelable call in CREATOR.
         writeParcelable(visual, flags)
-        label?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
-
-        text?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
-
-        progressLabel?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
-
-        styles?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
-
-        progression?.let {
-            writeInt(1)
-            writeFloat(it)
-        } ?: writeInt(0)
-
-        footer?.let {
-            writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: writeInt(0)
+        writeOptional(label) { it.writeToParcel(parcel, flags) }
+        writeOptional(text) { it.writeToParcel(parcel, flags) }
+        writeOptional(progressLabel) { it.writeToParcel(parcel, flags) }
+        writeOptional(styles) { it.writeToParcel(parcel, flags) }
+        writeOptional(progression) { writeFloat(it) }
+        writeOptional(footer) { it.writeToParcel(parcel, flags) }
     }
 }
